The id helper in the AppSetIdManager test checks the task only every 10 ms, so each call can wait up to that long after the task is done. Its five-second limit is really 500 sleeps, which can run longer. When time runs out it reads a pending task instead of failing clearly. Waits should be shorter and bounded by real time, and repeated lookups deserve coverage.

The idOf helper is the one place where the tests wait for AppSetIdManager's asynchronous result. It loops up to 500 times, sleeps 10 ms whenever task.isComplete() is false, and then casts task.getResult() to AppSetIdInfo whatever the state. Two things about that loop are weak. Checking only every 10 ms means a task that finishes just after a check is not noticed until the next sleep ends, so each call can add up to 10 ms of idle time. Also, the limit counts sleeps rather than time. Thread.sleep can overshoot, so "about five seconds" can be longer, and when the count runs out the helper still calls getResult on a pending task. That probably produces a confusing failure far from the real cause rather than a clear timeout.

I want to keep a sleep loop rather than switch to a blocking await from the tasks library. The file already relies on isComplete and getResult and nothing else from Task. A blocking wait on the test thread may also behave differently under Robolectric's looper, so polling is the safer shape. I shorten the sleep to 1 ms and measure the limit against System.nanoTime with a fixed five-second constant. That bounds the wall-clock time no matter how long each sleep really takes. The subtraction-based comparison, System.nanoTime() - deadline > 0, stays correct even if nanoTime wraps. A task that is already complete skips the loop entirely, so the common case reads the clock only once.

For example, take a task that completes 2 ms after idOf is entered. Today the helper sleeps 10 ms, sees it complete and returns after about 10 ms. With the new loop it returns after roughly 2 to 3 ms. A task that never completes today costs 500 sleeps of at least 10 ms each and then a getResult on a pending task. With the new loop it costs about five seconds, followed by fail with "task still pending after five seconds". The helper's comment says getResult may be called on a pending task, so it has to be rewritten to describe the new behaviour.

The cost shows most when the manager is asked for its id many times, so I also add a case that does exactly that. It builds one manager the same way as the existing test, takes the first id, then asks twenty more times. Every answer must be the same stored id, and the app_set_id_last_used_time value in app_set_id_storage must never go backwards between calls. This sharpens the existing check, which covers only a second call and a single timestamp. Under the old helper this loop could spend around 200 ms or more in sleeps alone, while the new helper keeps it close to the manager's real latency.

Only the id tests use idOf, so the other tests' behaviour is untouched. No existing assertion is loosened. The first test still compares two ids and checks the timestamp against the time taken before the call.

@@ -70,13 +70,20 @@
         public void onFailure(Throwable th) { log.add("failure " + th.getMessage()); }
     };
 
+    private static final long WAIT_NANOS = 5_000_000_000L;
+
     /**
-     * Polls up to 500 times at 10 ms, about five seconds, for the task to finish. getResult is
-     * then called even if the task is still pending.
+     * Waits up to five seconds of real time for the task to finish, checking every millisecond so
+     * a task that completes quickly is read almost at once. A task still pending at the deadline
+     * fails the test instead of having getResult called on it.
      */
     private static String idOf(Task task) throws InterruptedException {
-        for (int i = 0; i < 500 && !task.isComplete(); i++) {
-            Thread.sleep(10);
+        long deadline = System.nanoTime() + WAIT_NANOS;
+        while (!task.isComplete()) {
+            if (System.nanoTime() - deadline > 0) {
+                fail("task still pending after five seconds");
+            }
+            Thread.sleep(1);
         }
         return ((AppSetIdInfo) task.getResult()).id;
     }
@@ -93,6 +100,22 @@
         // The last-used time is saved in the app_set_id_storage preferences and is no earlier than
         // the time taken before the first call.
         assertTrue(preferences.getLong("app_set_id_last_used_time", 0) >= before);
+    }
+
+    @Test
+    public void repeatedCallsKeepTheStoredIdAndAdvanceTheLastUsedTime() throws Exception {
+        AppSetIdManager manager = new AppSetIdManager(app, 0);
+        String id = idOf(manager.getAppSetIdInfo());
+        SharedPreferences preferences = app.getSharedPreferences("app_set_id_storage", Context.MODE_PRIVATE);
+        long last = preferences.getLong("app_set_id_last_used_time", 0);
+        // Twenty further lookups all give the stored id, and the saved last-used time never goes
+        // backwards from one call to the next.
+        for (int i = 0; i < 20; i++) {
+            assertEquals(id, idOf(manager.getAppSetIdInfo()));
+            long now = preferences.getLong("app_set_id_last_used_time", 0);
+            assertTrue(now >= last);
+            last = now;
+        }
     }
 
     @Test
